Refusing the storage permission is covered by a single thin test. It checks only the header, that a copy exists under "cf", and that the player has started. It never checks that the player reads that copy or loops it. It never checks the wake lock or what happens on pause. Reopening a screen and keeping a copy that already exists are tested only with the permission granted. The copy lives in the app's own folder, so a refusal should change nothing, and the tests should hold every screen to that.

The main helper, assertPlaysAndSleepsOnPause, does the thorough checking. It starts the screen and answers the storage request only when askFirst is true, and then always with PERMISSION_GRANTED. It reads the expected header and video from the list module's _lbw and _bwv fields by reflection. It then checks the copy's length, the player's data source against the copied path, looping, the STARTED state, parentpan's outline clipping and 15 px corner, and the held wake lock. Finally it pauses and checks PAUSED and a released wake lock.

The refused case does not go through that helper. refusedScreenStillPlaysItsVideo launches c9mod, answers PERMISSION_DENIED, and asserts only three things: the header equals cabmod._lbw9, the file under "cf" is non-empty, and the player is STARTED. The helper cannot take this case today, because askFirst can only mean "answer granted" or "do not answer".

That leaves a real hole. Suppose a refused screen still copies the file but, on refusal, plays straight from its packaged asset, or forgets to loop, or never takes the wake lock, or keeps it after pausing. The refused test still passes. With exercise 9 of cabmod, the present lines accept any started player. They never compare shadowOf(mp).getDataSource() with DataSource.toDataSource(copied("cf", cabmod._bwv9).getPath()), and they never pause. The file's own comment says the video goes into the app's own folder, which needs no permission. That is exactly the claim these missing assertions would prove.

Two more behaviours are covered only with the permission granted beforehand: relaunching bw12mod, where the first player has to reach END, and an existing three-byte copy under "bf" that b2mod must keep. A refusal is a different path through the screen's permission callback, so it can tear down or copy differently. Each of these deserves a refused counterpart.

I am replacing askFirst with an Integer answer. null means the permission is granted before launch, so no request is waiting. Any other value is passed to Screens.answerStorage once the screen has started. A boxed value with null as "granted beforehand" covers all three situations the tests need: answered granted, answered denied, and not asked. The existing calls stay easy to read, passing PackageManager.PERMISSION_GRANTED or null. I considered keeping askFirst and adding a second int parameter. That would allow meaningless combinations such as askFirst false with an answer set, so one argument is cleaner.

Granting beforehand currently sits in each test body. Once a helper is driven by answer, granting belongs in the helper too. Otherwise a caller could pass null and forget to grant, and the screen would be left with an unanswered request. So a small grantIfNoAnswer grants STORAGE when answer is null. A matching answerIfAsked forwards a non-null answer to Screens.answerStorage. All three helpers call this pair, so "null means granted beforehand" means the same thing everywhere. sharedScreenPlaysItsExercisesVideo loses its own grant line because the helper now does it. Its check is unchanged; only where the grant happens moves, and I am updating its comment to speak of a null answer instead of askFirst.

refusedScreenStillPlaysItsVideo becomes a call to the helper with c9mod, cabmod, 9, "cf" and PERMISSION_DENIED. None of its three old assertions is lost. The helper reads _lbw9 and _bwv9 reflectively from cabmod, compares the header, checks the copy's length under "cf", and checks STARTED on c9mod's static _controlvids. It then adds the data source, looping, the parentpan outline, the wake lock and the pause checks. The test's comment becomes a javadoc listing what the refused screen is now held to. The method gains throws Exception because the helper uses reflection. c9mod's _controlvids is public and static, since the old test read it directly, so cls.getField("_controlvids") works. parentpan is probably present on this screen like the others; if not, the new test would show that.

The reopen check becomes assertReopenReleasesEarlierPlayer(Integer answer). It grants or answers the first bw12mod screen, remembers its MediaPlayer, and runs pause, stop and destroy. It then launches bw12mod again and answers that new screen as well. After a refusal the permission is still missing, so the relaunched screen probably asks again; answering it keeps the second screen in the same state the first one reached. The END and STARTED assertions and the comment about the static _controlvids are unchanged. reopenedScreenReleasesItsEarlierPlayer calls the helper with null, and a new refused test calls it with PERMISSION_DENIED.

The existing-copy check becomes assertExistingVideoKept(Integer answer). It grants if needed, launches mainmenu as before, writes the bytes 1, 2, 3 to copied("bf", ballmod._bwv2), launches b2mod and answers its request. It then asserts the file is still 3 bytes long and that playmod's _controlvids reads that path. existingVideoIsNotOverwritten calls it with null, and a refused twin calls it with PERMISSION_DENIED. In the refused run mainmenu starts without the permission and may make its own request. I leave that unanswered, because the test only concerns what b2mod does with the file afterwards.

For exercise 8 of bwmod nothing observable changes. Today askFirst true leads to answering PERMISSION_GRANTED; the new call passes PERMISSION_GRANTED directly, so answerIfAsked makes the same call. For weimod exercise 1 the permission is still granted before Screens.start and no answer is given, as before. Only the place of the grant moves.

The class comment still lists the five situations, which stays true. I am adding a sentence that a refused permission now runs through the same checks for a single screen, a reopened screen and an existing copy. The STORAGE field's note about tests granting before launch also stays true, since the helpers now do that granting on null.

Afterwards the suite pins down that a refusal changes nothing the user would see: header, copy location, looped playback from that copy, the wake lock until pause, the earlier player reaching END on reopen, and an existing copy left in place. None of the previous assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * it looped, and holds a wake lock until it is paused. The helper reads the list module's fields
  * by reflection from the exercise number, so one helper serves every list. The tests cover a
  * permission answered on request, one granted beforehand, one refused, a reopened screen and a
- * copy that is already present.
+ * copy that is already present. Since the copy lands in the app's own folder, a refused
+ * permission goes through the same checks as a granted one, for a single screen, a reopened
+ * screen and a copy that is already present.
  */
 package rallalix.sixpack.sixpackabs.absexercise;
 
@@ -49,13 +51,31 @@
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder + "/" + video);
 	}
 
-	/** Opens the screen of exercise n of the list module and checks it plays its video until it pauses. */
-	private static void assertPlaysAndSleepsOnPause(Class<? extends Activity> cls, Class<?> list, int n, String folder, boolean askFirst) throws Exception {
+	/** Grants the storage permission before launch when answer is null, so no request is made. */
+	private static void grantIfNoAnswer(Integer answer) {
+		if (answer == null)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	}
+
+	/**
+	 * Answers the storage request a screen made on launch. A null answer stands for a permission
+	 * granted before launch, where no request is waiting.
+	 */
+	private static void answerIfAsked(Activity a, Integer answer) {
+		if (answer != null)
+			Screens.answerStorage(a, answer);
+	}
+
+	/**
+	 * Opens the screen of exercise n of the list module, answers its storage request with answer
+	 * (or grants the permission beforehand when answer is null) and checks it plays its video until
+	 * it pauses.
+	 */
+	private static void assertPlaysAndSleepsOnPause(Class<? extends Activity> cls, Class<?> list, int n, String folder, Integer answer) throws Exception {
+		grantIfNoAnswer(answer);
 		ActivityController<? extends Activity> c = Screens.start(cls);
 		Activity a = c.get();
-		// askFirst is false where the test granted the permission beforehand.
-		if (askFirst)
-			Screens.answerStorage(a, PackageManager.PERMISSION_GRANTED);
+		answerIfAsked(a, answer);
 		// For example, n = 8 with bwmod reads bwmod._bwv8 as the video and compares the header
 		// with bwmod._lbw8.
 		String video = (String) list.getField("_bwv" + n).get(null);
@@ -81,56 +101,80 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
-	@Test
-	public void existingScreenPlaysItsVideo() throws Exception {
-		assertPlaysAndSleepsOnPause(bw8mod.class, bwmod.class, 8, "bwf", true);
-	}
-
-	@Test
-	public void sharedScreenPlaysItsExercisesVideo() throws Exception {
-		// The permission is granted before launch, so no request needs answering and askFirst is
-		// false.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		assertPlaysAndSleepsOnPause(w1mod.class, weimod.class, 1, "wf", false);
-	}
-
-	/** The video goes into the app's own folder, which needs no storage permission. */
-	@Test
-	public void refusedScreenStillPlaysItsVideo() {
-		c9mod a = Screens.launch(c9mod.class);
-		// Even with a denied answer, the header, the copy under "cf" and the started playback are
-		// all still in place.
-		Screens.answerStorage(a, PackageManager.PERMISSION_DENIED);
-		assertEquals(cabmod._lbw9, Screens.text(a, "header"));
-		assertTrue(copied("cf", cabmod._bwv9).length() > 0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(c9mod._controlvids.getObject()).getState());
-	}
-
-	@Test
-	public void reopenedScreenReleasesItsEarlierPlayer() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	/**
+	 * Opens bw12mod, tears it down and opens it again, answering each screen with answer (or
+	 * granting beforehand when answer is null), then checks the first player ended.
+	 */
+	private static void assertReopenReleasesEarlierPlayer(Integer answer) {
+		grantIfNoAnswer(answer);
 		ActivityController<bw12mod> c = Screens.start(bw12mod.class);
+		answerIfAsked(c.get(), answer);
 		MediaPlayer first = bw12mod._controlvids.getObject();
 		// The first screen is torn down completely before the second launch. Because _controlvids
 		// is static, the relaunch replaces it, and the first player has to end up in END.
 		c.pause().stop().destroy();
-		Screens.launch(bw12mod.class);
+		answerIfAsked(Screens.launch(bw12mod.class), answer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bw12mod._controlvids.getObject()).getState());
 	}
 
-	@Test
-	public void existingVideoIsNotOverwritten() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	/**
+	 * Puts a copy in place before b2mod opens, answers its request with answer (or grants
+	 * beforehand when answer is null) and checks the copy is kept and played.
+	 */
+	private static void assertExistingVideoKept(Integer answer) throws Exception {
+		grantIfNoAnswer(answer);
 		Screens.launch(mainmenu.class);
 		// Puts a three-byte file where b2mod would copy ballmod._bwv2, under "bf".
 		File f = copied("bf", ballmod._bwv2);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[] {1, 2, 3});
-		Screens.launch(b2mod.class);
+		answerIfAsked(Screens.launch(b2mod.class), answer);
 		// The file still holds 3 bytes, so the existing file was kept, and the player reads that
 		// same file through playmod's static _controlvids.
 		assertEquals(3, f.length());
 		assertEquals(DataSource.toDataSource(f.getPath()), shadowOf(playmod._controlvids.getObject()).getDataSource());
 	}
+
+	@Test
+	public void existingScreenPlaysItsVideo() throws Exception {
+		assertPlaysAndSleepsOnPause(bw8mod.class, bwmod.class, 8, "bwf", PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void sharedScreenPlaysItsExercisesVideo() throws Exception {
+		// The permission is granted before launch, so no request needs answering and the answer is
+		// null.
+		assertPlaysAndSleepsOnPause(w1mod.class, weimod.class, 1, "wf", null);
+	}
+
+	/**
+	 * The video goes into the app's own folder, which needs no storage permission. Even with a
+	 * denied answer, the header, the copy under "cf", looped playback from that copy and the wake
+	 * lock released on pause are all still in place.
+	 */
+	@Test
+	public void refusedScreenStillPlaysItsVideo() throws Exception {
+		assertPlaysAndSleepsOnPause(c9mod.class, cabmod.class, 9, "cf", PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void reopenedScreenReleasesItsEarlierPlayer() {
+		assertReopenReleasesEarlierPlayer(null);
+	}
+
+	@Test
+	public void refusedReopenedScreenReleasesItsEarlierPlayer() {
+		assertReopenReleasesEarlierPlayer(PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void existingVideoIsNotOverwritten() throws Exception {
+		assertExistingVideoKept(null);
+	}
+
+	@Test
+	public void refusedScreenKeepsAnExistingVideo() throws Exception {
+		assertExistingVideoKept(PackageManager.PERMISSION_DENIED);
+	}
 }
